Every time the game-info refresh succeeds, the task rewrites the stored SDK-info JSON file in full, even when the server returned exactly the same data as last time. That is the usual case, since this data rarely changes between launches. Each refresh therefore pays for a redundant storage write and adds needless flash wear. The refresh should leave the file alone when its content would not change, and write it as before when the content differs or the file is missing or unreadable. The in-memory cache update and the update broadcast must keep happening on every successful refresh.

On a successful reply, `run()` does four things in order. It marks the data as remote and stores it through `GameInfoCache.setSdkInfo`. It builds the path of `cmgamenetinfo.json` inside the storage directory, serializes the data with Gson, and passes the string to `FileUtils.INSTANCE.writeFile`. Finally it sends the `action_game_info_update` broadcast. There is no condition in front of the write, so every successful refresh rewrites the whole file.

The serialized form is deterministic for identical data, because the remote flag is always set to true before serializing. So when the server sends the same SDK info as on the previous launch, the new string is byte-for-byte what the file already holds. The write is pure overhead in that case: the file is opened for writing, truncated, filled and closed. This is the slow and wear-causing part of the success path, and it runs on every launch that triggers the task.

My fix is to compare before writing. I encode the JSON string once into bytes and check them against the existing file. Only when they differ do I call `writeFile`. The comparison is designed to be cheaper than the write in the common cases. First I check `File.isFile()` and `File.length()` against the byte count. If the file is missing or its size differs, I report "different" without opening it. Only when the sizes match do I read exactly that many bytes and compare them with `Arrays.equals`. So a changed payload of a different size costs two metadata lookups, and an unchanged payload costs one read instead of one write.

I considered two alternatives and rejected them. One is comparing the new data with what `GameInfoCache` holds. That depends on the cache's equality semantics and on whether the cache was loaded from this file, which I would have to check elsewhere. Comparing against the file itself directly answers the only question that matters: would the write change anything? The other is skipping the broadcast as well when nothing changed. I keep the broadcast unconditional. Listeners probably use it to learn that the cache now holds remote data, even when that data equals the stored copy, and the task asks only to avoid the redundant write.

The comparison is deliberately conservative. Any doubt leads to writing, which is exactly today's behaviour. That covers a missing file, a size mismatch, an early end of stream, or an `IOException` while opening or reading. The one assumption is the encoding `writeFile` uses. I encode with UTF-8 through `Charset.forName("UTF-8")`, which is what Android uses by default and is probably what `writeFile` produces, but that still has to be checked. If it turned out to differ for non-ASCII content, the sizes or bytes would simply not match and the file would be rewritten. I would lose some of the saving but never correctness. I use `Charset.forName` rather than `StandardCharsets` to avoid depending on a newer API level. I close the stream in a `finally` block that ignores close failures, matching the file's plain pre-try-with-resources style.

For example, suppose the server returns data that serializes to 1200 bytes and the file already holds those same 1200 bytes. Today the task rewrites all 1200 bytes. With the new lines, `sameContent` sees matching lengths, reads 1200 bytes, finds them equal and skips `writeFile`. The broadcast still goes out. Now suppose the file is 1180 bytes because a field changed. The length check fails immediately, nothing is read, and `writeFile` runs as before. On a first launch with no file, `isFile()` is false and the write happens exactly as it does now.

Nothing else in the flow moves. The cache is still updated before the file step, the broadcast is still sent last, and the failure branch and the outer `catch` are untouched. The only behavioural difference a caller could notice is that the file's modification time no longer changes when its content does not. `GameDataFetcher` still just submits `new GameInfoTask()` to `TaskExecutor`, and the class's constructor and task name stay as they are. The new helper and the charset constant are private to the class. The header comment says the reply is written to a JSON file, so I amend it to say the write is skipped when the file already holds the same content. The comment before the broadcast still holds, because after a skip the file does hold the new SDK info.

The work needs a few additions beyond the helper and the charset constant. I add imports for `FileInputStream`, `IOException`, `Charset` and `Arrays`. At the call site, the single `writeFile` call is wrapped in the comparison.

A test should cover four cases. First, a file with identical content is not rewritten: its modification time stays the same while the broadcast is still sent. Second, a file with the same length but one differing byte is rewritten. Third, a file of different length is rewritten without being read. Fourth, a missing storage file leads to a normal write.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the game-info endpoint for this app's SDK info. A successful reply is
- * marked remote, cached through GameInfoCache.setSdkInfo and written to a JSON file, and a local
- * broadcast then tells listeners. A failed reply logs its return code, and any exception,
+ * marked remote, cached through GameInfoCache.setSdkInfo and written to a JSON file (the write is
+ * skipped when the file already holds the same content), and a local broadcast then tells
+ * listeners. A failed reply logs its return code, and any exception,
  * including a null-check failure, is caught and logged.
  */
 package com.cmcm.cmgame.remotedata;
@@ -20,6 +21,10 @@
 import com.cmcm.cmgame.utils.TaskExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameInfoTask implements TaskExecutor.Task {
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
     GameInfoTask() {
     }
 
@@ -58,7 +65,10 @@
                 // remote flag set above.
                 String json = (new Gson()).toJson(getGameListRes.getData());
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(getGameListRes.cmGameSdkInfo)");
-                FileUtils.INSTANCE.writeFile(filePath, json);
+                // Unchanged data is the common case; skip rewriting the file when it already matches.
+                if (!sameContent(filePath, json.getBytes(FILE_CHARSET))) {
+                    FileUtils.INSTANCE.writeFile(filePath, json);
+                }
                 // Sent last, after both cache and file hold the new SDK info.
                 LocalBroadcastManager.getInstance(AppInfo.getContext()).sendBroadcast(new Intent("action_game_info_update"));
             } else {
@@ -75,4 +85,35 @@
         }
 
     }
+
+    // Returns true only when the file exists and holds exactly the expected bytes; any doubt means false.
+    private static boolean sameContent(String filePath, byte[] expected) {
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[expected.length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = input.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            return Arrays.equals(buffer, expected);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
